A UI configuration can only hold what was stored in it directly. A variant such as a dark theme, which differs from the main look in one or two elements, must repeat every other label, text box, toolbar and button customization, because anything it omits comes back as null. It should be possible to create a configuration on top of an existing one, so that every element it does not set itself is answered by the existing one, while its own values take precedence. Configurations created the way they are today must keep behaving exactly as they do now.

Each getter in UiCustomization answers only from this instance's own state. getLabelCustomization, getTextBoxCustomization and getToolbarCustomization return their private fields, which start as null. The two getButtonCustomization overloads look a key up in buttonCustomizations, and a missing key gives null. Nothing links one configuration to another, so an element that is left out of a variant is simply absent.

That matters because the program does build variants: a dark configuration receives its own button customization for ButtonType.CONTINUE. If that variant should share its toolbar or label with the main look, the caller has to store the same objects again. Forgetting one produces a null without any warning, and probably an element in default styling on screen.

I will let the constructor take an optional base configuration, and each getter will consult it only when this instance has no value of its own. The parameter defaults to null, so the existing UiCustomization() calls still compile and still get null for unset elements. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code that creates the class is equally unaffected.

The obvious alternative is to copy the other configuration's fields and map entries into the new one. A copy freezes the base at the moment of copying, so a toolbar set on the base afterwards would be missing from the variant, and the result would depend on the order of setup. It would also mix inherited and own entries in one map. Asking the base at read time avoids both problems and leaves the setters alone. I keep base as a val that is fixed at construction, because an object can then only build on one that already exists, and the chain of bases cannot form a cycle. Typing it as this class, not the SDK interface, guarantees that a string lookup on the base follows the same key rules as a lookup here.

Take a main configuration with toolbar T and button A under CONTINUE, and a dark one that stores only button B under CONTINUE. Today dark.getToolbarCustomization() returns null, and dark.getButtonCustomization(ButtonType.CONTINUE) returns B. With the main configuration as its base, the toolbar call returns T and the button call still returns B. The string lookup "CONTINUE" on the dark configuration also returns B, since the enum overload uses the constant's name as the key. If the dark configuration stored no button at all, both button lookups would return A.

Two details need care in the code. The fallback has to call the base's getter methods and not read its private fields, otherwise a base that itself has a base would stop the search one level too early. Those calls also make each getter refer to itself on another instance, and Kotlin cannot infer a return type through such recursion. The five getters therefore get explicit nullable return types, which are the same types that are inferred today.

Inheritance works on whole elements. If the variant stores its own label customization, that object replaces the base's label entirely, and attributes missing from it are not filled in. Merging attributes would mean building new customization objects, which goes beyond this need. A variant also cannot hide an inherited label by passing null, because setLabelCustomization treats null as keeping what is stored. I state the whole-element rule in the class documentation, and the header sentence saying that getters return null until a value is stored has to mention the base as well.

Tests should pin down that a configuration without a base returns null from every getter, that each of the five getters falls through to the base, and that an own value wins. They should also cover a chain of three configurations, a value stored on the base after the variant was created, and a null button type, which must still give null even when a base is present. One more check should confirm that storing a value on the variant leaves the base unchanged.

@@ -3,14 +3,25 @@
  * and one toolbar object, plus any number of button customizations kept in a single map keyed by
  * name. The enum overloads key by the constant's name, so the string getter can reach those
  * entries too, while the string setter refuses names that clash with a constant. Most setters
- * ignore null arguments, and every getter returns null until a value is stored.
+ * ignore null arguments. A configuration can be built on top of another one, and every getter then
+ * answers from that base for an element without a value of its own. Without a base, a getter
+ * returns null until a value is stored.
  */
 package com.garsatia.core.customization
 
 import com.ul.emvco3ds.sdk.spec.InvalidInputException
 import java.util.EnumSet
 
-class UiCustomization : com.ul.emvco3ds.sdk.spec.UiCustomization {
+/**
+ * Inheritance from [base] works on whole elements: a customization stored here replaces the one of
+ * the base entirely, and its unset attributes are not filled in from there. The base is asked on
+ * every read, so values stored in it later are seen here too. Setters never modify the base.
+ *
+ * @param base configuration that supplies the elements not set on this one, or null for none
+ */
+class UiCustomization(
+    private val base: UiCustomization? = null
+) : com.ul.emvco3ds.sdk.spec.UiCustomization {
 
     private var textBoxCustomization: com.ul.emvco3ds.sdk.spec.TextBoxCustomization? = null
     private var labelCustomization: com.ul.emvco3ds.sdk.spec.LabelCustomization? = null
@@ -21,8 +32,10 @@
      */
     private val buttonCustomizations = mutableMapOf<String, com.ul.emvco3ds.sdk.spec.ButtonCustomization>()
 
-    override fun getButtonCustomization(buttonType: com.ul.emvco3ds.sdk.spec.UiCustomization.ButtonType?) = buttonType?.let {
-        buttonCustomizations[it.name]
+    override fun getButtonCustomization(
+        buttonType: com.ul.emvco3ds.sdk.spec.UiCustomization.ButtonType?
+    ): com.ul.emvco3ds.sdk.spec.ButtonCustomization? = buttonType?.let {
+        buttonCustomizations[it.name] ?: base?.getButtonCustomization(it)
     }
 
     override fun setButtonCustomization(
@@ -34,8 +47,10 @@
         }
     }
 
-    override fun getButtonCustomization(buttonType: String?) = buttonType?.let {
-        buttonCustomizations[it]
+    override fun getButtonCustomization(
+        buttonType: String?
+    ): com.ul.emvco3ds.sdk.spec.ButtonCustomization? = buttonType?.let {
+        buttonCustomizations[it] ?: base?.getButtonCustomization(it)
     }
 
     override fun setButtonCustomization(
@@ -51,9 +66,16 @@
         }
     }
 
-    override fun getLabelCustomization() = labelCustomization
-    override fun getTextBoxCustomization() = textBoxCustomization
-    override fun getToolbarCustomization() = toolbarCustomization
+    // These call the getters of the base, not its fields, so that a chain of bases is followed to
+    // its end.
+    override fun getLabelCustomization(): com.ul.emvco3ds.sdk.spec.LabelCustomization? =
+        labelCustomization ?: base?.getLabelCustomization()
+
+    override fun getTextBoxCustomization(): com.ul.emvco3ds.sdk.spec.TextBoxCustomization? =
+        textBoxCustomization ?: base?.getTextBoxCustomization()
+
+    override fun getToolbarCustomization(): com.ul.emvco3ds.sdk.spec.ToolbarCustomization? =
+        toolbarCustomization ?: base?.getToolbarCustomization()
 
     override fun setLabelCustomization(labelCustomization: com.ul.emvco3ds.sdk.spec.LabelCustomization?) {
         // A null argument keeps the previously stored label customization.
